In the menstrual reminder time dialog, tapping Confirm right after it opens can return a time that is neither the one the dialog was opened with nor one the user picked, because the wheels have not been preselected yet. An early Confirm should hand back the hour and minute the dialog was given, so that a quick tap never silently changes the reminder time.

The dialog preselects its wheels in a delayed block that runs 50 ms after it is posted, by calling `setSelectedItemPosition` on `hourPicker` and `minutePicker`. The `tvConfirm` listener does not take that delay into account: it always reads `currentItemPosition` from both wheels and passes the result to `callback.onBack`. Until the delayed block has run, those positions are only whatever the wheels start with, which is probably 0 for each, and not the `hour` and `minute` the dialog was constructed with. The cause is therefore an ordering gap: the listener trusts wheel state that may not have been initialised.

Take a dialog opened with hour 9 and minute 30. If Confirm is tapped before the delayed block runs, the present code reports the wheels' starting positions, so the callback probably receives 0 and 0. With the new condition it receives 9 and 30. If Confirm is tapped later, after the user has settled the wheels on 10 and 15, both the present and the new code read 10 and 15 from `currentItemPosition`. The caller opens this dialog with the hour and minute it holds for the reminder, so a wrong early result would probably move that reminder to midnight.

I record whether the initial selection has been handed to the wheels in a boolean, `initialSelectionApplied`, which the delayed block sets after both `setSelectedItemPosition` calls. Confirm reads the wheels only when it is true, and otherwise uses the `hour` and `minute` that the delayed block would have selected. Removing the delay would look simpler, but the wait is there so that the pickers can finish loading their data, and selecting sooner might not take effect. Calling `setSelectedItemPosition` from the listener and then reading the position back would depend on the picker updating `currentItemPosition` immediately, which still has to be checked. Disabling `tvConfirm` during the delay would swallow the tap, although the right answer is already known.

If the user manages to move a wheel before the delayed block runs, that block overrides the movement anyway, so returning the opening time in that window agrees with what the wheels are about to show. The delayed block and the click listener should both run on the main thread, so a plain boolean is enough. The early path passes the given values on as they are, and a caller that supplies a valid hour and minute gets the same valid pair back. `dismiss()` still follows the callback on both paths. The comments that describe the result purely as wheel positions have to mention the early case too.

A test should open the dialog with 9 and 30, click Confirm before advancing the main looper, and expect exactly one `onBack(9, 30)`. A second test should advance the looper past 50 ms, move the wheels to other positions, let them settle, and expect those positions, so that the fallback cannot mask a real choice.

@@ -2,7 +2,8 @@
  * Bottom-anchored dialog for picking an hour and a minute on two wheel pickers filled with
  * zero-padded labels. The constructor values are copied into fields in init, and initViews uses
  * them to preselect the wheels after a short delay. Confirm passes the chosen positions to the
- * Callback and closes the dialog. Cancel closes it without calling the Callback.
+ * Callback, or the constructor values while the wheels are not preselected yet, and closes the
+ * dialog. Cancel closes it without calling the Callback.
  */
 package com.evdeno.feature.health.home.menstrual.Dialog
 
@@ -40,8 +41,14 @@
     private var minute: Int = 0
 
     /**
-     * Receives the picked time as wheel positions, which equal the values because index i holds
-     * the label for i.
+     * False until the delayed initial selection has been handed to the wheels. Before that, the
+     * wheel positions do not represent the time the dialog was opened with.
+     */
+    private var initialSelectionApplied = false
+
+    /**
+     * Receives the picked time. Wheel positions equal the values because index i holds the label
+     * for i. If Confirm comes before the wheels are preselected, the initial time is passed.
      */
     interface Callback {
         fun onBack(hour: Int, minute: Int)
@@ -84,13 +91,22 @@
             // label "09".
             mBinding.hourPicker.setSelectedItemPosition(hour)
             mBinding.minutePicker.setSelectedItemPosition(minute)
+            initialSelectionApplied = true
         }, 50)
 
         mBinding.tvConfirm.setOnClickListener {
             // Positions are returned as the hour and minute directly, with no parsing of the label
-            // strings.
-            val chooseHour = mBinding.hourPicker.currentItemPosition
-            val chooseMinute = mBinding.minutePicker.currentItemPosition
+            // strings. Until the wheels are preselected, the initial time is the chosen one.
+            val chooseHour = if (initialSelectionApplied) {
+                mBinding.hourPicker.currentItemPosition
+            } else {
+                hour
+            }
+            val chooseMinute = if (initialSelectionApplied) {
+                mBinding.minutePicker.currentItemPosition
+            } else {
+                minute
+            }
             callback.onBack(chooseHour, chooseMinute)
             dismiss()
         }
